Searching the event sheet only works when the typed text appears in an event's name exactly as typed. Words in a different order, an accent left out or a trailing space left by the keyboard all hide the event the user wants. A query typed before the events arrive is ignored once they do, and a later refresh does not apply the current query to the new events. Please make search match all typed words in any order, ignoring case and accents, treat blank text as no search, and keep the list narrowed whenever new events come in.

The search listener hands the raw text to `druh`, which lowercases both the query and `eventName` and asks whether one contains the other. That is a single substring test on the whole query, so the user has to reproduce a continuous piece of the name, including its spaces and accents. On a phone keyboard that is a strict demand, and a miss gives a shorter or empty list with no hint about why.

Take an event named "Summer Café Concert". Today the query "concert summer" is compared with "summer café concert", which does not contain it, so the event is dropped. The query "cafe " with a trailing space fails too, because the name has "café" with an accent. In both cases the user has typed enough to identify the event, and the sheet still hides it.

Spaces cause a second oddity. The listener clears the filter only when `TextUtils.isEmpty` is true, so a query of one space counts as a real search. It keeps every event with a space in its name and hides those with one-word names, which nobody intends. Keyboards that insert a space after a suggestion also turn a good query such as "concert" into "concert ", and that no longer matches a name ending in that word.

The third gap is timing. When `resultMediator` has no value yet, `onQueryTextChange` returns false and does nothing with the text. The observer in `onViewCreated` later calls `setEvents(list)` without looking at the search box, so the query never takes effect until the user types again. A refresh during a search has a similar problem: nothing there builds a filter from the new rows, so what is displayed cannot be a correct search over them.

I want the query to become a list of words, with an event kept when its name contains every word. `searchWords` does the splitting, and `matchesAll` does the test. With this, "concert summer" becomes "concert" and "summer", both are found in "summer cafe concert", and the event stays. The query "cafe " becomes the single word "cafe", which is also found, so the trailing space no longer matters.

Each word is still matched as a substring, not as a whole word or a word prefix. Substring matching is what `druh` does now, and people typing "cert" already find "Concert". Moving to prefixes would lose events that today's search finds. The cost of my choice is a somewhat wider result, since "art night" will also match "Nightly Party", but an extra row is less harmful than a missing one, and another letter or word narrows it again.

For accents, `fold` lowercases with `Locale.ROOT`, as the present code does, then decomposes the text to NFD and strips the combining marks from U+0300 to U+036F. Because the query and the name go through the same function, "café" finds "Cafe" just as "cafe" finds "Café". `Normalizer` is in the standard library, so the only cost is an import. Letters that have no canonical decomposition, such as "ø" or "ł", stay distinct, and I accept that rather than maintain a replacement table.

Decomposition has a small effect on other scripts. A Hangul syllable is split into its parts, so a query for a syllable without its final consonant can now find one that has it. That widens the result in the same spirit as ignoring accents, and it helps while a syllable is still being composed. I keep the stripped range narrow on purpose, because removing every nonspacing mark would also delete vowel signs in some scripts and make unrelated words look the same.

I fold the query before splitting it and then discard empty pieces. That covers leading, trailing and repeated spaces, and also odd input that consists only of combining marks. If no words remain, the listener calls `setFilter(null)` and returns true, exactly as it does for empty text now. The check on `words.isEmpty()` therefore replaces the `TextUtils` check completely, and that import has no further use here.

For new results, the observer reads `binding.searchView.query` after `setEvents(list)` and, if it yields words, sets a filter built by `druh` from the fresh `list`. I considered storing the last query in a field, but the search box already holds it, and a second copy could drift from what the user sees. When the box is empty the observer calls only `setEvents`, as it does today, so the ordinary opening of the sheet is not affected.

The order of those two calls matters. I set the full list first and the filter second, so the adapter ends with a filter that belongs to the rows it has just received. `EventAdapter` probably keeps the full list and the filtered list separately, and how `setEvents` treats an existing filter still has to be checked. Either way, the following `setFilter` replaces anything stale, at worst with one extra redraw of the list.

The existing early exit stays. If there is no result, or no rows for this `coordinate`, a query with words returns false and leaves the list alone, because there is nothing to filter. What changes is that the text is no longer lost, since the observer picks it up when rows arrive. The comment there needs to say so. A result without rows for the coordinate still leaves the current list in place, as the null check in the observer shows.

The header handling in `druh` must not change. Header rows still pass the first step regardless of the query, rows with neither a header nor an event name are still dropped, and the following `filterIndexed` still removes headers with no event after them. I do not extend the search to header text, because `druh` only tests `header` for null and says nothing about its type. `newInstance` keeps its signature, so the map fragment that opens the sheet with a group id and a coordinate needs no change.

A test should open the sheet with an accented, multi-word event name and check that reversed words, a missing accent and a trailing space each keep the event, while one wrong word among right ones removes it along with its header if nothing else follows. A query of only spaces should show the full list. The timing case deserves its own test: set a query before any result, deliver one, and expect only matching rows, then deliver a second result and expect the filter to reflect its events.

@@ -2,14 +2,14 @@
  * Shows, in a bottom sheet, the calendar rows that the activity-scoped view model holds for one
  * coordinate, and narrows them as the user types. newInstance packs the group id and coordinate
  * into arguments, which onCreate and the view model factory read back, so the sheet must be built
- * through it. Each view model result replaces the adapter's full list, while each query change
- * sets or clears a filter over the latest result. Picking an event forwards it to the view model
- * and closes the sheet.
+ * through it. Each view model result replaces the adapter's full list. A typed query is split into
+ * words, and the filter keeps the events whose name contains all of them, in any order and without
+ * regard to case or accents. The filter follows each query change and is built again for each new
+ * result. Picking an event forwards it to the view model and closes the sheet.
  */
 package app.events.ui
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +27,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.databinding.DialogFragmentEventBottomSheetBinding
 import app.map.CalendarViewModel
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -49,6 +50,10 @@
     private lateinit var coordinate: Coordinate
 
     companion object {
+        // The combining accents that canonical decomposition separates from their base letters.
+        private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+        private val WHITESPACE = Regex("\\s+")
+
         fun newInstance(groupId: Long, coordinate: Coordinate) : EventSearchSheet {
             val args = Bundle()
             args.putParcelable("coordinate", coordinate)
@@ -96,17 +101,19 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                if (TextUtils.isEmpty(newText)) {
+                val words = searchWords(newText)
+                // Blank text counts as no search, so the full list comes back.
+                if (words.isEmpty()) {
                     adapter?.setFilter(null)
                     return true
                 }
                 val data = viewModel.resultMediator
 
                 val filteredData = data.value?.second?.eventsByCoordinate
-                // With no result yet or no rows for this coordinate, the query is left unhandled
-                // and the current list stays as it is.
+                // With no result yet or no rows for this coordinate, the current list stays as it
+                // is. The observer in onViewCreated applies the query once rows arrive.
                 val group = filteredData?.get(coordinate) ?: return false
-                val filtered = druh(group, newText)
+                val filtered = druh(group, words)
                 adapter?.setFilter(filtered)
                 return true
             }
@@ -116,16 +123,36 @@
 
     }
 
-    // Keeps header rows and events whose name contains the query, then drops headers without a following event.
+    // Splits a query into folded words. Empty or blank text gives an empty list.
+    private fun searchWords(query: CharSequence?): List<String> {
+        if (query == null) {
+            return emptyList()
+        }
+        return fold(query.toString()).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    // Tells whether the name contains every word, in any order. The words must already be folded.
+    private fun matchesAll(name: String, words: List<String>): Boolean {
+        val folded = fold(name)
+        return words.all { folded.contains(it) }
+    }
+
+    // Lowercases the text using the root locale and strips accents, so "Café" becomes "cafe".
+    // Letters without a canonical decomposition, such as "ø", are kept.
+    private fun fold(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        return decomposed.replace(ACCENTS, "")
+    }
+
+    // Keeps header rows and events whose name contains every search word, then drops headers
+    // without a following event.
     private fun druh(
         group: List<CalendarListRow>,
-        newText: String?
+        words: List<String>
     ): List<CalendarListRow> {
-        // Matching ignores case using the root locale, and a row with neither a header nor an
-        // event name is dropped; newText is non-empty here because empty text returned earlier.
+        // A row with neither a header nor an event name is dropped.
         val items =
-            group.filter { it.header != null || it.event?.eventName?.lowercase(Locale.ROOT)?.contains(newText!!.lowercase(
-                Locale.ROOT)) ?: false }
+            group.filter { it.header != null || it.event?.eventName?.let { name -> matchesAll(name, words) } ?: false }
         // Example: for [H1, e1, H2, H3, e3] after name filtering, H2 is dropped because H3 follows
         // it, while H1 and H3 stay, and a header in last place would also be dropped.
         return items.filterIndexed { i, item ->
@@ -143,6 +170,12 @@
             val list = (it.second as CalendarResult).eventsByCoordinate[coordinate]
             if (list != null) {
                 adapter?.setEvents(list)
+                // The search box may already hold a query, typed before this result or over an
+                // earlier one, so the filter has to be built again from the new rows.
+                val words = searchWords(binding.searchView.query)
+                if (words.isNotEmpty()) {
+                    adapter?.setFilter(druh(list, words))
+                }
             }
         })
 
